Every service that needs a context is built from whatever context the graph holds, and the provider offers no choice. If that context belongs to a screen, a service kept for the life of the app can keep the screen in memory too. Let whoever creates a provider opt in, one provider at a time, to the application context instead. It should be off by default, so existing providers behave as they do today. A null graph context must still fail with NullPointerException, and if no application context is available yet, the graph's own context should be used.

Ids 0 to 5 all start the same way: they read graph.context, pass it to Objects.requireNonNull, and then use that exact object. For ids 0 to 3 it goes straight into the constructor of AppPreferences, StyleRepository, VolumeHistory or VolumeDetectionManager. Id 5 calls getSystemService("audio") on it. Nothing between the read and the use lets anyone say which context a service should live with. The only inputs are the graph and the id.

That matters because of how long these objects probably live. AppGraph wraps each of these providers in single(...), which suggests one instance is kept for as long as the graph is. Preferences or history built from an Activity would then hold that Activity for the same time, provided the class stores the context it receives, which I still have to check in each one. The context type itself permits this, since an Activity is a perfectly valid Context.

The simplest response would be to use the application context everywhere, but that changes what every existing provider gets. Some services may legitimately want the graph's own context: a style object might read a themed context, and a detection object might depend on the one it was given. I don't know that either does, and this file is the wrong place to decide it for them. So it becomes a constructor parameter, useApplicationContext, defaulting to false. AppGraph creates its providers with two positional arguments, as in ServiceFactory(this, 0), and those calls keep compiling and keep their current meaning.

Making the choice per provider rather than per graph also fits how this class works. Each instance already stands for exactly one service through its id, so an extra flag on the instance reads naturally as a property of that service. New ids that mean "the same service, but with the application context" would be worse: they would double the number of branches and blur the 0 to 6 range that the AssertionError comment relies on.

Checking the flag in six branches would repeat the same condition six times, on top of a null check that is already repeated six times. I prefer one private function, serviceContext, that reads graph.context, runs requireNonNull, and then returns either that context or the application one. Each branch keeps its local context variable and only changes where the value comes from. The function returns Context, so the file needs that import. I expect the service constructors accept a plain Context, which is worth confirming at compile time.

Take id 0 with a graph whose context is an Activity. Today get() returns AppPreferences built on that Activity. With the flag left out, serviceContext returns the same Activity, so the result is equivalent. With the flag set to true, it returns the Activity's applicationContext, and AppPreferences is built on the Application. For id 5 under the same conditions, the flag means the audio service is looked up through the Application rather than the Activity, and the cast to AudioManager is unchanged.

Two null cases need care. If graph.context is null, today's branches throw NullPointerException before constructing anything, and that has to hold whichever way the flag is set, so requireNonNull runs before the flag is looked at. The other case is subtler: applicationContext can return null while the Application object is still being attached. Failing there would make the option dangerous for a provider used very early, so I fall back to the graph's context. The cost is that such a service ends up with the context it would have had anyway, which is no worse than the present behaviour.

The flag has limits that the parameter comment should state. Id 4 takes its AudioManager from graph.audioManagerProvider, so setting the flag on id 4 affects only the context it hands over itself. The audio provider follows its own setting. Id 6 takes its dependencies from other graph providers and needs no context, so the flag does nothing there. Ordering in id 4 also stays put: the context is resolved and null-checked before any other provider is asked for its value. The header and the comment at the top of get() both describe where the context comes from, so they need updating as well.

Tests should use a fake context whose applicationContext is a distinct object, and compare which of the two reaches getSystemService for id 5, with the flag absent and with it true. A second case should have applicationContext return null and expect the original context to be used. A third should give the graph a null context and expect NullPointerException in both modes. No test of unknown ids needs to change, because that path doesn't consult the flag.

@@ -2,10 +2,12 @@
  * Builds app services on demand for a dependency graph, choosing what to construct by the integer
  * id the provider was created with. Ids 0 to 3 wrap the graph's context in a preferences, style,
  * history or detection object. Ids 4 and 6 take their dependencies from other graph providers. Id
- * 5 fetches the system audio service.
+ * 5 fetches the system audio service. A provider can be asked to use the application context in
+ * place of the graph's own context for the ids that need one.
  */
 package app.ui
 
+import android.content.Context
 import android.media.AudioManager
 import app.settings.AppPreferences
 import app.settings.StyleRepository
@@ -18,40 +20,51 @@
 
 class ServiceFactory(
     val graph: AppGraph,
-    val id: Int
+    val id: Int,
+    // When true, ids 0 to 5 use the application context, so a service that outlives a screen does
+    // not keep that screen's context alive. Services taken from other graph providers follow the
+    // setting of their own provider, and id 6 needs no context, so this has no effect on it.
+    val useApplicationContext: Boolean = false
 ) : Provider<Any> {
+    // Returns the context for the branches that need one. A null graph context throws
+    // NullPointerException whichever context was asked for. The application context can be null
+    // while the application is still being attached; the graph's context is used then.
+    private fun serviceContext(): Context {
+        val context = graph.context
+        Objects.requireNonNull(context)
+        if (!useApplicationContext) {
+            return context
+        }
+        return context.applicationContext ?: context
+    }
+
     override fun get(): Any {
-        // An id outside 0 to 6 throws AssertionError carrying that id. Each branch that reads
-        // graph.context calls requireNonNull first, so a null context throws NullPointerException
+        // An id outside 0 to 6 throws AssertionError carrying that id. Each branch that needs a
+        // context calls serviceContext first, so a null graph context throws NullPointerException
         // before any constructor runs.
         return when (id) {
             0 -> {
-                val context = graph.context
-                Objects.requireNonNull(context)
+                val context = serviceContext()
                 AppPreferences(context)
             }
 
             1 -> {
-                val context = graph.context
-                Objects.requireNonNull(context)
+                val context = serviceContext()
                 StyleRepository(context)
             }
 
             2 -> {
-                val context = graph.context
-                Objects.requireNonNull(context)
+                val context = serviceContext()
                 VolumeHistory(context)
             }
 
             3 -> {
-                val context = graph.context
-                Objects.requireNonNull(context)
+                val context = serviceContext()
                 VolumeDetectionManager(context)
             }
 
             4 -> {
-                val context = graph.context
-                Objects.requireNonNull(context)
+                val context = serviceContext()
                 // These dependencies come from the graph's own providers, so how each one is built
                 // or shared is up to those providers.
                 val audioManager = graph.audioManagerProvider.get() as AudioManager
@@ -65,8 +78,7 @@
             }
 
             5 -> {
-                val context = graph.context
-                Objects.requireNonNull(context)
+                val context = serviceContext()
                 // "audio" is the system service name that returns the AudioManager.
                 context.getSystemService("audio") as AudioManager
             }
